The zone select loop loses track of which vertices it really holds. Dragging after a press that closed the polygon, or that the observers rejected, moves a vertex placed earlier. A rejected first press still counts as the start of the loop. Deleting every point with 'd' leaves the old start behind, so the next press does not begin a new polygon. A drag should move only the vertex its own press placed, and an emptied line should always start afresh. Otherwise users select a different zone from the one they drew. Observers should keep getting the same notices.

Besides the start position, the interactor remembers one thing about the loop, the boolean _firstPoint. It goes false as soon as the first press anchors the line, and three decisions hang on it: whether a press starts a loop, whether a press may close one, and whether a drag may move the last point. None of these is really the question that the boolean answers. It says that a start was attempted, not that a vertex exists or that the current press placed one.

The drag is where this hurts most. mouseDragged calls modifyLastPoint whenever _firstPoint is false, whatever the press before it did. A press close to the start returns before it reaches appendPoint, so the last point at that moment is a vertex from an earlier press. Any hand movement before the button comes up then pulls that vertex along with the mouse.

Take vertices at (100,200), (300,200) and (200,350), in the flipped coordinates that the press code uses. A press at (103,197) is 3 away on both axes, under the limit of 5, so it closes the loop. If the mouse slides to (110,190) before release, the present code calls modifyLastPoint(110,190), and the corner at (200,350) jumps next to the start. The triangle collapses at the very moment the user finishes it. With the new check the drag leaves all three vertices where they are.

A rejected press has the same flaw. The point is offered through SelectionLoopPointAddedNotifier, and appendPoint runs only if wasPointValid returns true. When it returns false nothing is appended, yet a drag that follows still moves the last point, which is the previous accepted vertex. So the observers' refusal of one position ends up shifting another position that they had approved.

The first press has a further problem. addFirstPoint runs and _firstPoint goes false before the observers are asked. If they refuse, the anchor stays in the line and the refused position stays the closing target. The next press is appended to a loop that begins somewhere the observers said no to.

Deletion is the third case. The 'd' branch calls deleteLastPoint and never touches _firstPoint, as its own comment admits. Say the user places one vertex at (100,200), deletes it, and presses at (400,300). At present that press is only appended, while _firstPointX and _firstPointY still hold 100 and 200. A later press at (102,201) closes the polygon at a spot the user has abandoned, and one at (401,301), right on the visible start, adds another vertex. Afterwards the press at (400,300) goes through startLoop, so (401,301) closes and (102,201) is an ordinary vertex.

I could set _firstPoint back to true in the extra places, but the 'd' branch cannot know when to do so without knowing how many vertices remain. Asking loopActor for the size of its point list is another option. I prefer not to, because the first press makes two calls, addFirstPoint and appendPoint, and how the anchor shows up in that list is the actor's business. A count of accepted vertices kept here, _numPlaced, does not depend on it. Zero means that no loop is under way, which makes the boolean redundant, so the count replaces it.

The count cannot answer the drag question, since after a closing press it is well above zero. For that I want a second field, _pressPlacedPoint, cleared at the top of mousePressed and set only when the vertex is appended. Clearing it before anything else in the press matters, because every path that returns early then leaves it false without having to remember to do so.

Deleting during a drag needs care too. If the user holds the button and hits 'd', the vertex under the mouse is gone and the new last point belongs to an earlier press. deleteLastVertex therefore clears _pressPlacedPoint, and the rest of the drag moves nothing. When the count reaches zero it also resets the line, which removes the anchor left by addFirstPoint.

With nothing placed, 'd' no longer calls deleteLastPoint at all. The render and the SelectionLoopLastPointDeletedNotifier still follow each 'd', as they do now. One could argue that a notice with no deletion behind it is odd, but receivers may refresh themselves on it, and silencing it is a separate decision. The 'r' key likewise keeps its render and its reset notice.

cleanUp is the place where a full reset would be wrong. The release only queues notifyFinished, which converts the vertices later, so cleanUp may well run before the queued work does. Emptying the line there could hand the observers an empty polygon. I clear the count and the press flag and leave the line alone, which matches what cleanUp does with _firstPoint today, and the next press clears the old line through startLoop anyway. addLoopRenderer, by contrast, already calls resetLine, so it can use the shared reset and keep the count in step with the line it has just emptied.

The press code gets clearer if starting a loop and placing a point become helpers, since the outcome of the notifier now has two branches rather than one. The values offered to the observers do not change: picx and picy are computed from the same expressions as x and y, so passing x and y as doubles is equivalent. The order also holds, with the anchor first, then the notice, then the append.

Callers should see no difference in how they use the class. The mesh widget panel obtains the interactor through toolbarAction and switches the cross on and off, and those methods keep their signatures and behaviour. PickCrossHairInteractor extends this class and has its own mousePressed; if that method does not go through this one, the new flag simply stays false and drags move nothing, just as they do while _firstPoint is true. One thing I leave alone is a drag of the very first vertex, where the closing target remains at the press position. Whether the anchor follows such a drag is decided in the actor and still has to be checked.

A test should pin down the points held after each sequence: closing press then drag, rejected press then drag, rejected first press then an accepted one, and a delete in the middle of a drag. It should also check that after one vertex and one 'd' the next press becomes the closing target, that a drag after an accepted press still moves that vertex, and that a finish queued before cleanUp still delivers its vertices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a closed selection polygon in the render window with mouse and keys, then
  * hands it to the observers of interactorObservable. Each press adds a vertex, after a point-added
- * notifier checks it. Drags move the last vertex, and 'r' and 'd' reset or trim the line. A
+ * notifier checks it. Drags move the vertex that the same press placed, and 'r' and 'd' reset or
+ * trim the line; trimming the only vertex starts the loop over. A
  * release queues notifyFinished, which converts the vertices to normalized screen coordinates and
  * attaches the camera's transposed projection-view matrix. In toolbar mode a cross cursor follows
  * the mouse, and the cross and loop actors go on the "WidgetForeground" renderer until finish or
@@ -47,10 +48,15 @@
      */
     private boolean _loopRendererAdded = false;
     /**
-     * True until the first vertex of a loop is placed; pressing 'r' and cleanUp set it back so the
-     * next press starts a new polygon.
-     */
-    private boolean _firstPoint = true;
+     * Number of vertices in the current loop that the observers accepted. Zero means that no loop
+     * is under way, so the next press starts a new polygon.
+     */
+    private int _numPlaced = 0;
+    /**
+     * True while the vertex placed by the latest press is still the last one of the line. Only
+     * then may a drag move it; a press that places nothing leaves it false.
+     */
+    private boolean _pressPlacedPoint = false;
     /**
      * Set on the first toolbar-mode mouseEntered so the renderers are added only once; cleanUp
      * clears it.
@@ -172,6 +178,9 @@
         // Hides the cross in toolbar mode as soon as a press begins.
         turnOffCross();
 
+        // This press has placed nothing yet; every early return below leaves it that way.
+        _pressPlacedPoint = false;
+
         // Camera and size are refreshed at every press so later drags and the finish use the view
         // as it is now.
         cam = getInteractor().getSceneInterface().getCamera();
@@ -198,23 +207,11 @@
         Preprocess = 1;
 
         /**
-         * Reset the line and initialize the first point; clicking
+         * Start a new loop if none is under way; clicking
          * near the first point again closes the polygon.
          */
-        if(_firstPoint)
-        {
-            // First press: remember the start vertex, clear any old line and anchor it; the point
-            // then still goes through the observer check below and may be appended at the same
-            // spot.
-            _firstPointX = x;
-            _firstPointY = y;
-
-            loopActor.resetLine();
-
-            loopActor.addFirstPoint(x,y);
-
-            _firstPoint = false;
-        }
+        if(_numPlaced == 0)
+            startLoop(x,y);
         else if(Math.abs(x-_firstPointX) < 5 && Math.abs(y-_firstPointY) < 5)
         {
             // A later press within 4 pixels of the start on both axes closes the loop without
@@ -224,18 +221,8 @@
             return true;
         }
 
-
-        // The same values as x and y, as doubles, for the observers.
-        double picx = (double)e.getX();
-        double picy = (double)((size[1]-e.getY()));
-
-        SelectionLoopNotifier.SelectionLoopPointAddedNotifier notifier =
-                new SelectionLoopNotifier.SelectionLoopPointAddedNotifier(picx,picy);
-        interactorObservable.notifyObservers(notifier);
-        // wasPointValid stays false unless some receiver executed the notifier, so with no
-        // SelectionLoopNotifyReceiver attached no point is appended.
-        if(notifier.wasPointValid())
-            loopActor.appendPoint(x,y);
+        // The start vertex goes through the observer check as well.
+        placePoint(x,y);
 
         return true;
     }
@@ -254,8 +241,9 @@
         else
             getInteractor().getDrawableScene().render();
 
-        // Before the first vertex there is no last point to move.
-        if(!_firstPoint)
+        // Only the vertex that this press placed follows the mouse; after a closing, rejected or
+        // ignored press the last point belongs to an earlier press and stays where it is.
+        if(_pressPlacedPoint)
             loopActor.modifyLastPoint(x,y);
 
         getInteractor().getDrawableScene().render();
@@ -268,20 +256,19 @@
     {
         char keyChar = e.getKeyChar();
 
-        // Reset clears the line and re-arms _firstPoint so the next press begins a new loop.
+        // Reset clears the line and the vertex count so the next press begins a new loop.
         if('r'==keyChar || 'R'==keyChar)
         {
-            loopActor.resetLine();
-            _firstPoint = true;
+            resetLoop();
             getInteractor().getDrawableScene().render();
             interactorObservable.notifyObservers(new SelectionLoopNotifier.SelectionLoopResetNotifier());
         }
 
         if('d'==keyChar || 'D'==keyChar)
         {
-            // _firstPoint stays false here, so even after every point is deleted the next press
-            // appends rather than starting a new loop.
-            loopActor.deleteLastPoint();
+            // Once every point is deleted the next press begins a new loop, as after a reset. The
+            // notice goes out even if there was no point to delete.
+            deleteLastVertex();
             getInteractor().getDrawableScene().render();
             interactorObservable.notifyObservers(new SelectionLoopNotifier.SelectionLoopLastPointDeletedNotifier());
         }
@@ -362,11 +349,75 @@
         return true;
     }
 
+    /**
+     * Starts a new loop at the given position: remembers it as the spot where a later press closes
+     * the polygon, clears any old line and anchors the new one.
+     */
+    private void startLoop(int x, int y)
+    {
+        _firstPointX = x;
+        _firstPointY = y;
+
+        loopActor.resetLine();
+
+        loopActor.addFirstPoint(x,y);
+    }
+
+    /**
+     * Offers the given position to the observers and appends it to the line if they accept it. A
+     * rejected start vertex takes its anchor with it, so the next press begins a new loop.
+     */
+    private void placePoint(int x, int y)
+    {
+        SelectionLoopNotifier.SelectionLoopPointAddedNotifier notifier =
+                new SelectionLoopNotifier.SelectionLoopPointAddedNotifier((double)x,(double)y);
+        interactorObservable.notifyObservers(notifier);
+        // wasPointValid stays false unless some receiver executed the notifier, so with no
+        // SelectionLoopNotifyReceiver attached no point is appended.
+        if(notifier.wasPointValid())
+        {
+            loopActor.appendPoint(x,y);
+            _numPlaced++;
+            _pressPlacedPoint = true;
+        }
+        else if(_numPlaced == 0)
+            resetLoop();
+    }
+
+    /**
+     * Removes the last vertex, if there is one. Removing the only vertex also drops the anchor, so
+     * the old start position no longer closes the polygon.
+     */
+    private void deleteLastVertex()
+    {
+        if(_numPlaced == 0)
+            return;
+
+        loopActor.deleteLastPoint();
+        _numPlaced--;
+        // What is now the last vertex came from an earlier press, so a drag that is still going
+        // on must not move it.
+        _pressPlacedPoint = false;
+
+        if(_numPlaced == 0)
+            resetLoop();
+    }
+
+    /**
+     * Empties the line and forgets its vertices, so the next press starts a new polygon.
+     */
+    private void resetLoop()
+    {
+        loopActor.resetLine();
+        _numPlaced = 0;
+        _pressPlacedPoint = false;
+    }
+
     private void addLoopRenderer()
     {
         if(!_loopRendererAdded)
         {
-            loopActor.resetLine();
+            resetLoop();
             // Backing store is on only while the actors are attached; removeRenderers turns it
             // off.
             getInteractor().getDrawableScene().enableBackingStore();
@@ -406,7 +457,10 @@
          * reinitialized if/when it is used again.
          */
         _toolbarInit = false;
-        _firstPoint = true;
+        // The line itself is kept: a queued notifyFinished may still have to read its vertices.
+        // The next press clears it.
+        _numPlaced = 0;
+        _pressPlacedPoint = false;
 
         getInteractor().getDrawableScene().render();
     }
